Turning shuffle on has no effect on automatic playback. The setting is remembered, but when an item ends, the next one is still chosen in list order. With shuffle on, the player should move to a random item that has not been played yet. It should respect the repeat mode once every item has played. Playback with shuffle off must stay as it is.

The gap shows in setShuffleState: it assigns the field and nothing else, and its own comment says that the value is only stored. The code that runs when an item ends branches on repeatState and compares selectedAudioPosition with the last index of audioList, so shuffle plays no part in it. AudioPlayerBottomSheet switches the value between 0 and 1, which means a user can turn on a mode that automatic playback ignores.

I put a shuffle branch ahead of the repeatState == 0 check and skip it when repeatState is 2, because repeating one item should win over shuffle. Shuffling audioList itself would be shorter, but selectedAudioPosition is an index into that list and AudioPlayerFragment compares its own index with the list size, so reordering the list could make those indexes point at other items. Picking any random index at each end is not enough either, because with repeat 0 there would be no point at which playback stops. I therefore remember the played positions and draw only from the rest.

Take three items with shuffle 1, repeat 0 and playback starting at index 2. Today index 2 equals the last index, so the end is reported after a single item and indexes 0 and 1 are never played. With the new branch, position 2 is recorded and the next item is drawn from 0 and 1. The one left over follows, and only the third end finds nothing unplayed and reports the end. With repeat 1, that third end starts a new round instead, and the draw excludes the item that has just finished, so it is not heard twice in a row.

The record of played positions must not outlive what it describes. Changing shuffle clears it, and so does assigning a new list to audioList, since old positions mean nothing there. A host that refills the same list in place does not trigger that setter, so I still have to check whether any host does this while shuffle is on. A completed round also clears the record, so a replay after the end begins a new round. A single-item list with repeat 1 has no other candidate and loads the same item again. A null list gives no candidates, so with repeat 0 the end is reported. Manual next and previous are left alone, because the fragment appears to work out its own index.

A test should pin down that three items with repeat 0 each play exactly once before the end is reported, from any starting index. It should also check that repeat 1 never plays the same item twice in a row when there are several, that repeat 2 still seeks to 0 with shuffle on, and that with shuffle 0 the order is the list order as before. The comments on repeatState and setShuffleState describe only unshuffled behaviour, so they need to change too.

@@ -46,7 +46,15 @@
     internal lateinit var activity: Activity
     internal lateinit var audioPlayerCallBack: AudioPlayerCallBack
 
+    //Positions already played in the current shuffle round
+    private val playedPositions = mutableSetOf<Int>()
+
     var audioList: ArrayList<Data>? = null
+        set(value) {
+            field = value
+            // Recorded positions belong to the previous list.
+            playedPositions.clear()
+        }
 
     /**
      * Index into audioList of the item now loaded; it must be set before onPreviousNextSelected is
@@ -57,7 +65,8 @@
     private var shuffleState = 0
     /**
      * Decides what happens on end: 0 stops after the last item, 2 replays the current item, and
-     * any other value wraps past the last item back to index 0.
+     * any other value wraps past the last item back to index 0. With shuffle on, 0 stops once every
+     * item has played and any other value except 2 starts a new random round.
      */
     var repeatState = 0
 
@@ -172,9 +181,19 @@
                     }"
                 )
 
-                // Example with three items, at index 2 on end: repeat 0 reports the end, repeat 2
-                // seeks to 0, and repeat 1 sets the index to 0 and loads it.
-                if (repeatState == 0) {
+                // Example with shuffle off and three items, at index 2 on end: repeat 0 reports the
+                // end, repeat 2 seeks to 0, and repeat 1 sets the index to 0 and loads it.
+                if (shuffleState != 0 && repeatState != 2) {
+                    val nextPosition = nextShuffledPosition()
+                    if (nextPosition == null) {
+                        audioPlayerCallBack.onPlayerEnded()
+                        Utils().onPlayerUpdated()
+                    } else {
+                        selectedAudioPosition = nextPosition
+                        onPreviousNextSelected()
+                        audioPlayerCallBack.onPlayerEnded()
+                    }
+                } else if (repeatState == 0) {
                     // The last index is size minus 1; if audioList is null, this comparison is
                     // false.
                     if (selectedAudioPosition == audioList?.size?.minus(1)) {
@@ -353,11 +372,33 @@
     }
 
     /**
-     * The value is only stored here; within this object it is read by getShuffleState and reset by
-     * releasePlayer.
+     * Any value other than 0 makes the next item random when playback ends. Each call starts a new
+     * shuffle round; releasePlayer resets the value to 0.
      */
     fun setShuffleState(shuffleState: Int) {
         this.shuffleState = shuffleState
+        playedPositions.clear()
+    }
+
+    /**
+     * Picks a random position not yet played in this round, or null when the round is complete and
+     * repeatState is 0.
+     */
+    private fun nextShuffledPosition(): Int? {
+        val positions = audioList?.indices?.toList().orEmpty()
+        playedPositions.add(selectedAudioPosition)
+        val unplayed = positions.filter { it !in playedPositions }
+        if (unplayed.isNotEmpty()) {
+            return unplayed.random()
+        }
+
+        playedPositions.clear()
+        if (repeatState == 0) {
+            return null
+        }
+        // A new round avoids the item that just ended, unless it is the only one.
+        return positions.filter { it != selectedAudioPosition }.randomOrNull()
+            ?: selectedAudioPosition
     }
 
     fun getShuffleState(): Int {
